When the server refuses ladder reply 11105 or 11106 (any status other than 0), the player sees the message but the ladder's busy flag stays set, so the ladder can remain marked as occupied by an exchange that is already over. A refused reply of either kind should free the ladder as well as show its message.

The handling is also hard to follow: the result steps are written out twice and the failure message three times inside one long method. Please restructure it so each exists once. Successful replies, including those without a result, and refused 11101 replies must behave as they do today.

The busy flag on the ladder has only one way back to false in this handler: a reply with status 0 whose body has a "result" object. In that case a LadderResultPanel is built, it parses the result, it is dispatched, and then gameState.ladder.busy becomes false. Every other path through codes 11105 and 11106 leaves the flag as it finds it.

For a successful reply without a result, that looks deliberate, and the comment beside the assignment says so. For a refused reply nothing says so, and it is hard to defend. When the status is not 0, both branches do a single thing: they pass response.message to a new MatchScreen through castSpell. The server has answered, no result follows from that answer, and the flag keeps whatever value it had.

The flag is probably raised when the player starts something on the ladder, so that a second request cannot go out before the first is answered. If that is right, a refusal leaves the ladder blocked until some later reply happens to bring a result, which may be exactly what a blocked ladder can no longer ask for. Where the flag is raised and tested still has to be checked, but its name and the way it is cleared after a result both point this way.

Take a concrete case: code 11106, status 3, busy true on arrival. Under the present lines the status test fails, the message appears through castSpell with 6, 1 and null, and busy is still true afterwards. Under the new lines the same branch first sets busy to false and then shows the same message with the same arguments. Code 11105 with status 3 goes the same way, and since its failure branch touches neither the ladder data nor the rewards, nothing else differs.

The contrasting case is code 11105 with status 0 and a body that has a "reward" object but no "result". Today the ladder data and the reward lists are parsed, the second key is not found, and busy keeps its value. That stays so. Such a reply reads like an ordinary load of the ladder, and it says nothing about whether something else is still pending, so clearing the flag there would be a guess in the wrong direction.

I could add one assignment to each of the two failure branches and stop. The trouble is the shape of the code around them. The lookup of "result", the panel, the dispatch and the release of the flag are written out once for 11105 and again for 11106, and the failure message exists in three copies. A rule about when the ladder becomes free is easy to miss when it is spread over duplicates inside a long switch, so I want the restructuring and the correction together.

The result steps move into openResult, which takes the GameState and the OwnerHolder. I pass the holder instead of its owner because the holder is the type both branches already have in hand after their cast, and the method can then query holder.owner just as the present lines do. Passing gameState means the flag is cleared on the very object that onResponse obtained. Inside, the order is kept: parse the result, dispatch the panel with null and true, then clear busy.

The message moves into showFailure, which does only what its name says. I considered letting it release the ladder too, since two of its three callers need that. Code 11101 is the reason not to: its success branch opens the main panel, and its failure has never touched the busy flag. A refused 11101 says nothing about a pending ladder exchange, so the release belongs in the two branches that need it, where a reader of the switch can see it.

In those branches I clear the flag before showing the message. The exchange is over as soon as the refusal is read, and I do not want the release to depend on what happens while the message screen is being put up. In openResult the release comes after the dispatch because that is today's order for results, and I have no reason to disturb it.

Building the main panel is the other bulky part of the switch, and it becomes openMainPanel. It needs nothing from the response, so it takes no arguments. The statements keep their order: the UI cache comes first, then screen 171 is loaded, the root view is created and sized, the fade from 0 to 255 starts, and the interaction begins over the root view's width2 and height2. With that gone, the 11101 case is just a choice between opening the panel and showing the message.

The key handling in 11105 gets simpler as a consequence. At present one Text is created empty, set to "reward", and later set to "result". Once openResult makes its own key, that reuse has no purpose, so the reward lookup can build its key directly with the string constructor, the way 11106 already builds its "result" key. The comment explaining the reuse would be false and has to go, and the class comment has to say that a refusal clears the flag too.

I am leaving onError empty. It receives only an int, with no reply code, so it cannot tell whether the failed request was one that holds the ladder. Freeing the flag there might release it while another request is still waiting. A connection error during a ladder exchange may well deserve its own treatment, but it needs knowledge this method does not have, and the present need is about answers that do arrive.

One risk deserves a look. If a plain 11105 load is refused while an 11106 exchange is still open, the flag now drops early. That seems an unlikely overlap, and a successful 11105 with a result already clears the flag without asking which request raised it, so the new rule is no looser in kind. As for callers, VillageActionCallback and VillageMainScreen each construct the handler without arguments and then assign its screen field; neither the constructor nor that field changes, and the new methods are private.

A test should start with busy true and send 11105 and 11106 with a nonzero status, expecting busy false and the message shown once for each. It should then pin the cases that must not move: a refused 11101 leaves busy true, a status 0 reply of either ladder code without "result" leaves it true and opens no panel, and one with a "result" object opens the result panel once and clears it. An 11105 body with both "reward" and "result" is worth including, because it runs through both lookups now that each has its own key.

@@ -3,7 +3,8 @@
  * success, and any other status shows the reply's message through a MatchScreen. Code 11101 builds
  * and fades in a LadderMainPanel. Code 11105 loads ladder data and optional reward lists into the
  * screen's host, and code 11106 carries only a result. For both of these, a present "result"
- * object opens a LadderResultPanel and clears the ladder's busy flag.
+ * object opens a LadderResultPanel and clears the ladder's busy flag, and a refused reply clears
+ * the flag as well.
  */
 package m.ao.scene;
 
@@ -35,6 +36,12 @@
   @Override
   public final void onError(int value) {}
   
+  // Only shows the message. Whether a refusal also frees the ladder depends on the reply code.
+  private void showFailure(Response response)
+  {
+    new MatchScreen().castSpell(response.message, 6, 1, null);
+  }
+  
   @Override
   public final void onResponse(Response response)
   {
@@ -49,24 +56,11 @@
       // The panel is only built on success, and on failure the reply's message is shown instead.
       if (response.status == 0)
       {
-        LadderMainPanel panel = new LadderMainPanel();
-        // The panel gets its own UI cache, loads screen 171 into it, and sizes the root view to
-        // the panel's full screen size.
-        panel.background = panel.host.createUiCache();
-        panel.mainUi = null;
-        panel.background.loadScreen(171, -1);
-        panel.uiRoot = panel.background.createView(171);
-        panel.uiRoot.resourceId = 1;
-        panel.uiRoot.setBounds(0, 0, panel.screenX, panel.screenY);
-        FadeAction fade = new FadeAction();
-        // The fade runs from 0 to 255, and interaction starts over the root view's own width and
-        // height at 0,0.
-        FadeAction.start(fade, panel, false, 6, 0, 255);
-        Widget.beginInteraction(panel, fade, 0, 0, panel.uiRoot.width2, panel.uiRoot.height2);
+        openMainPanel();
       }
       else
       {
-        new MatchScreen().castSpell(response.message, 6, 1, null);
+        showFailure(response);
       }
       break;
     case 11105: 
@@ -76,9 +70,7 @@
         // body.
         OwnerHolder holder = (OwnerHolder)response;
         this.screen.host.ladder.parse(holder.owner);
-        // One key object is reused: its value is set to "reward" first and then to "result".
-        Text key = new Text();
-        key.value = "reward";
+        Text key = new Text("reward");
         if (holder.owner.has(key))
         {
           JsonObject reward = holder.owner.getObject(key);
@@ -86,24 +78,13 @@
             this.screen.host.ladder.rewardLists.parse(reward);
           }
         }
-        key.value = "result";
-        if (holder.owner.has(key))
-        {
-          JsonObject result = holder.owner.getObject(key);
-          if (result != null)
-          {
-            LadderResultPanel resultPanel = new LadderResultPanel();
-            resultPanel.parseResult(result);
-            // Busy is cleared only when a result object is present, so a reply without "result"
-            // leaves the flag unchanged.
-            BattleSimulator.dispatchEvent(resultPanel, null, true);
-            gameState.ladder.busy = false;
-          }
-        }
+        openResult(gameState, holder);
       }
       else
       {
-        new MatchScreen().castSpell(response.message, 6, 1, null);
+        // No result follows a refusal, so the ladder is freed here. The same holds for 11106.
+        gameState.ladder.busy = false;
+        showFailure(response);
       }
       break;
     case 11106: 
@@ -111,24 +92,50 @@
       {
         OwnerHolder holder = (OwnerHolder)response;
         // Unlike 11105, this reply neither parses ladder data nor reward lists.
-        Text key = new Text("result");
-        if (holder.owner.has(key))
-        {
-          JsonObject result = holder.owner.getObject(key);
-          if (result != null)
-          {
-            LadderResultPanel resultPanel = new LadderResultPanel();
-            resultPanel.parseResult(result);
-            BattleSimulator.dispatchEvent(resultPanel, null, true);
-            gameState.ladder.busy = false;
-          }
-        }
+        openResult(gameState, holder);
       }
       else
       {
-        new MatchScreen().castSpell(response.message, 6, 1, null);
+        gameState.ladder.busy = false;
+        showFailure(response);
       }
       break;
     }
   }
+  
+  private void openMainPanel()
+  {
+    LadderMainPanel panel = new LadderMainPanel();
+    // The panel gets its own UI cache, loads screen 171 into it, and sizes the root view to the
+    // panel's full screen size.
+    panel.background = panel.host.createUiCache();
+    panel.mainUi = null;
+    panel.background.loadScreen(171, -1);
+    panel.uiRoot = panel.background.createView(171);
+    panel.uiRoot.resourceId = 1;
+    panel.uiRoot.setBounds(0, 0, panel.screenX, panel.screenY);
+    FadeAction fade = new FadeAction();
+    // The fade runs from 0 to 255, and interaction starts over the root view's own width and
+    // height at 0,0.
+    FadeAction.start(fade, panel, false, 6, 0, 255);
+    Widget.beginInteraction(panel, fade, 0, 0, panel.uiRoot.width2, panel.uiRoot.height2);
+  }
+  
+  // Opens the result panel of a successful 11105 or 11106 reply and frees the ladder. A successful
+  // reply without a "result" object opens nothing and leaves the busy flag unchanged.
+  private void openResult(GameState gameState, OwnerHolder holder)
+  {
+    Text key = new Text("result");
+    if (holder.owner.has(key))
+    {
+      JsonObject result = holder.owner.getObject(key);
+      if (result != null)
+      {
+        LadderResultPanel resultPanel = new LadderResultPanel();
+        resultPanel.parseResult(result);
+        BattleSimulator.dispatchEvent(resultPanel, null, true);
+        gameState.ladder.busy = false;
+      }
+    }
+  }
 }
